Deleting exception handlers miscounts after the first deletion. The handler array keeps its size after a delete, with the freed slot set to null, and the count is passed separately. The list screen still takes the array's length as the number of handlers. After one delete, a later delete can pass a count that includes null slots, and deleting the last real handler never clears the method's handler list. Select and delete should use the method's real handler count. A row with no handler behind it should be ignored, without marking the work unsaved.

The delete command reads the current method's handler array and sets `length` to `handlers.length`, counting a null array as zero. For more than one entry it shifts later entries down with `System.arraycopy`, nulls the slot at the new `length` and calls `method.setExceptionHandlers(handlers, length)`. The existing comment says the array keeps its size and the count travels separately. That is the flaw: the next time the screen looks at the method, `getExceptionHandlers()` probably hands back the same oversized array. The screen then takes its full length as the handler count again, trailing null slots included.

Take a method with four handlers [A, B, C, D]. Deleting row 1 gives [A, C, D, null] with count 3, which is correct. Deleting row 2 (D) next, the present code computes `length` as 4. It copies slot 3, a null, into slot 2, nulls slot 3 and passes count 3. The method now claims three handlers but holds [A, C, null, null]. With the fix the count is 3, the copy moves zero entries, slot 2 is nulled and count 2 is passed, so the method holds [A, C] as it should.

The `length == 1` branch breaks the same way. A method whose array has shrunk to [A, null, null, null] should have its handlers cleared completely when A is deleted. The present code sees length 4 and takes the shifting branch. It moves the nulls down and passes count 3 for an array of nothing but nulls. With a real count of 1, the special case applies and `setExceptionHandlers(null, 0)` is called.

The cleared slots always sit at the tail, because every delete shifts survivors down and nulls the last live slot. So the real count is the number of entries before the first null. I add a small private helper that walks the array up to the first null and treats a null array as zero. Using `this.size()` of the List itself also suggests itself. But that depends on `main.refresh` having rebuilt the rows in step with the data, which I would have to check, and it ties the data operation to display state. Counting from the handlers the method actually holds rests only on `getExceptionHandlers()`, which this screen already calls.

Once the count is honest, a selected row can lie at or past it. This happens if the list shows rows that are no longer live handlers, or simply when the method has none. For delete, a `selectedIndex` of `length` or more would make the `arraycopy` length negative, so delete must ignore such a row. The present code also sets `main.saved = false` and calls `main.refresh()` whenever any row is selected, even when `length` is 0 and nothing is removed. I move both inside the guarded branch, so a no-op delete leaves the work marked saved and skips the refresh. A caller can notice this difference, and the task states it.

The select command has the same weakness. `ExceptionHandlerForm` in editing mode immediately indexes `Main.exceptionHandlers(owner.main)[owner.selectedIndex]` to fill its fields. A row past the real handlers would therefore make the form read the fields of a null entry. I extend the guard so select only opens the form when the index is below the handler count. I read the handlers through `this.main.classFile.methods[this.main.methodIndex].getExceptionHandlers()`, the same path delete uses, and do not call into `Main` in a new way. The add command keeps its behaviour; it passes false and does not edit an existing row.

In the delete branch I keep the outer `selectedIndex != -1` check where it is. That way nothing touches `main.classFile` when no row is selected, as today. Inside it, the old `length > 1` condition becomes a plain else under the new `selectedIndex < length` guard, because a valid index implies a length of at least 1. The shift arithmetic stays the same: `length - 1 - this.selectedIndex` entries from `selectedIndex + 1` move down one slot. It is simply fed the true count now.

Several comments need to follow. The class header should say that select and delete ignore rows past the handler count, and how that count is found. The shift comment's example keeps its numbers and gains a note that a second deletion now counts real handlers rather than slots. The comment about a null array counting as zero moves into the helper, and the comment on the select check should mention the new condition.

A test should pin down the repeated-deletion case. With four handlers, delete row 1 and then row 2, and check that the method ends with two handlers, A and C. A second case should reduce the handlers to one by repeated deletes, delete that one, and check that the method's handlers are cleared rather than left as nulls with a nonzero count. A third should select or delete on a method with no handlers and check that no form opens and `main.saved` stays as it was.

@@ -3,7 +3,8 @@
  * Select and add each open an ExceptionHandlerForm on this list, with true for an existing entry
  * and false for a new one. Back returns to the main screen. Delete removes the handler at the
  * selected position from the current method of main.classFile, marks the work unsaved and calls
- * main.refresh.
+ * main.refresh. Select and delete ignore a row past the method's handler count, which stops at the
+ * first cleared slot of the handler array.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -40,13 +41,30 @@
         this.setCommandListener(this);
     }
 
+    /**
+     * Number of handlers the method really holds. Deletions keep the array's size and clear its
+     * last slots, so the count stops at the first null entry.
+     */
+    private int handlerCount(ExceptionHandler[] handlers) {
+        // A null handler array counts as zero length.
+        if (handlers == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < handlers.length && handlers[count] != null) {
+            ++count;
+        }
+        return count;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         
         if (command.equals(this.selectCommand)) {
 
-            // Nothing happens when the list has no selection.
+            // Nothing happens when the list has no selection or the row is past the method's handlers.
             this.selectedIndex = this.getSelectedIndex();
-            if (this.selectedIndex != -1) {
+            if (this.selectedIndex != -1
+                    && this.selectedIndex < this.handlerCount(this.main.classFile.methods[this.main.methodIndex].getExceptionHandlers())) {
                 this.main.display.setCurrent(new ExceptionHandlerForm(this, true));
             }
 
@@ -63,26 +81,31 @@
             this.selectedIndex = this.getSelectedIndex();
             if (this.selectedIndex != -1) {
                 
-                this.main.saved = false;
                 MemberInfo method = this.main.classFile.methods[this.main.methodIndex];
                 ExceptionHandler[] handlers = method.getExceptionHandlers();
-                // A null handler array counts as zero length.
-                int length = handlers == null ? 0 : handlers.length;
+                // Only the handlers before the first cleared slot count; earlier deletions leave
+                // the array longer than the method's real handler count.
+                int length = this.handlerCount(handlers);
                 
-                // Removing the only handler clears the method's handler array completely.
-                if (length == 1) {
-                    method.setExceptionHandlers(null, 0);
-                } else if (length > 1) {
-                    // Later entries shift down one slot: length 4, selected 1 copies entries 2 and
-                    // 3 to slots 1 and 2, clears slot 3 and passes count 3. The array keeps its
-                    // size, and the count is passed separately.
-                    System.arraycopy(handlers, this.selectedIndex + 1, handlers, this.selectedIndex, length - 1 - this.selectedIndex);
-                    --length;
-                    handlers[length] = null;
-                    method.setExceptionHandlers(handlers, length);
+                // A row with no handler behind it changes nothing and leaves the work saved.
+                if (this.selectedIndex < length) {
+                    this.main.saved = false;
+                    // Removing the only handler clears the method's handler array completely.
+                    if (length == 1) {
+                        method.setExceptionHandlers(null, 0);
+                    } else {
+                        // Later entries shift down one slot: length 4, selected 1 copies entries 2 and
+                        // 3 to slots 1 and 2, clears slot 3 and passes count 3. The array keeps its
+                        // size, and the count is passed separately, so the next deletion counts 3
+                        // handlers rather than 4 slots.
+                        System.arraycopy(handlers, this.selectedIndex + 1, handlers, this.selectedIndex, length - 1 - this.selectedIndex);
+                        --length;
+                        handlers[length] = null;
+                        method.setExceptionHandlers(handlers, length);
+                    }
+
+                    this.main.refresh();
                 }
-
-                this.main.refresh();
             }
             
         }
